The nine-zone chart always places its reference lines at equal thirds of each axis range, so the zones cannot follow real thresholds. Heart-rate and duration zones are rarely equal in size: with a heart-rate axis from 50 to 190 the lines land at 96 and 142 whether or not those values mean anything. Callers need to be able to give the low and upper limit for each axis themselves. A limit given outside the axis range must still produce a line on the chart. Existing calls must keep their equal-thirds behaviour.

Today plotPoints takes a point list plus xMin, xMax, yMin and yMax. It derives both reference lines per axis by integer division of the range into thirds: xGap is (xMax - xMin) / 3, the lower line sits at xMin + xGap and the upper at xMin + xGap * 2. The same holds for y. Those four values go straight into setLimitLines, and nothing in the public surface lets a caller move them. The equal split is the only zoning the chart can show, which is the gap to close.

A concrete case shows the problem. With the heart-rate axis the list item uses, 50 to 190 for x and 1 to 60 for y, xGap is 46, so the x lines fall at 96 and 142. yGap is 59 / 3 = 19, so the y lines fall at 20 and 39. If the product wants its zones at 120 and 150 bpm, or at 20 and 40 minutes, there is no way to express that. The lines mark arithmetic thirds rather than meaningful boundaries.

The fix I want is a second public plotPoints that takes the full set of eight axis numbers: min, low limit, upper limit and max for x, then the same for y. setLimitLines already takes exactly that shape. The existing five-argument plotPoints keeps its thirds arithmetic and its explanatory comment, and then hands the computed limits to the new method. Every current call, including the two-call sequence the tests run and the list item's binding, therefore produces exactly the same lines, ranges and entries as before.

I considered a setter that stores limits on the chart for the next plotPoints call. That would add hidden state on top of the already shared data object, and it would leave the question of when stored limits expire. Passing the limits as arguments keeps each call self-contained, the same way the ranges are passed today. Overload resolution is unambiguous because the two methods differ in parameter count, five against nine.

Caller-given limits need a guard the thirds never did. Thirds always lie inside [min, max] and always come in order; arbitrary numbers may not. I clamp each low limit into [min, max] with a small private helper that uses the same Math.min(Math.max(...)) shape the point clamping already uses. I then clamp the upper limit into [low, max], so an upper limit below the low one is raised to it rather than swapping the two. For example, xMin 50, xMax 190 with limits 160 and 140 gives two coincident lines at 160. An upper limit of 250 becomes 190, drawn at the edge of the data range, still inside the 195 axis maximum that setLimitLines sets through its 5 units of headroom. Swapping would silently reinterpret what the caller meant, whereas raising keeps the low limit authoritative and makes the mistake visible as a single line.

For the pathological xMin greater than xMax, the helper returns max, just as the point clamping already collapses points toward xMax in that case. I do not add a separate check because the existing method has none. The limits only affect drawing; which series a point lands in still depends solely on its label, so the clamping cannot change any entry.

The body that clears the series, sorts the caller's list in place, clamps and routes points by label, and finally calls setLimitLines before notifying the data and the chart moves into the new method unchanged. Only the setLimitLines call now receives the clamped local limits instead of the thirds. The comment about notification order still holds. The class header comment says the axes are split into thirds, which becomes only the default, so I reword it to say the lines fall at the thirds unless the caller gives its own limits.

Walking through both paths: plotPoints(points, 50, 190, 1, 60) computes 96/142 and 20/39. All of those already lie in range and in order, so the clamping returns them as they are, and the chart is identical to today's. plotPoints(points, 50, 120, 150, 190, 1, 20, 40, 60) draws x lines at 120 and 150 and y lines at 20 and 40, with axes from 50 to 195 and 1 to 65. The single point ("1", 120, 30) still lands in series "1" at (120, 30).

A test should pin down three things. First, the five-argument call still yields limit lines at 96 and 142 on the x axis for the 50–190 range. Second, the nine-argument call yields exactly the given limits, read back through getXAxis().getLimitLines() and getAxisLeft().getLimitLines(). Third, out-of-range and inverted limits are clamped as described: 250 becomes 190, and an upper below the low limit equals the low limit. Calling twice should still leave exactly two lines per axis, since setLimitLines removes the old ones first.

Nothing else in the program has to change. The list item and the report fragment keep calling the five-argument form. Callers that know their zone thresholds, probably the list item once it has per-user heart-rate zones, can switch to the new overload when ready.

@@ -1,6 +1,7 @@
 /*
  * Shows labeled integer points as X markers on a scatter chart whose two axes are each split into
- * thirds by reference lines. init builds seven empty colored series labeled "1" through "7" once.
+ * three zones by reference lines. The lines fall at the thirds of each range unless the caller
+ * gives its own limits. init builds seven empty colored series labeled "1" through "7" once.
  * plotPoints later empties those series, sorts and clamps the incoming points, and adds each point
  * to the series whose label matches. It then redraws the limit lines and refreshes the chart. The
  * chart's data object is shared state: plotPoints only refills the series init created and never
@@ -95,6 +96,14 @@
         limitLineUpper2.setLineColor(ContextCompat.getColor(context, R.color.ala_text_title));
         getAxisLeft().addLimitLine(limitLineUpper2);
 
+    }
+
+    /**
+     * Keeps a caller-given limit inside [min, max] so its reference line never leaves the data
+     * range, the same way plotPoints clamps the points themselves.
+     */
+    private static int clampLimit(int limit, int min, int max) {
+        return Math.min(Math.max(limit, min), max);
     }
 
     private void init(Context context) {
@@ -156,12 +165,10 @@
         }
     }
 
+    /**
+     * Plots the points with the reference lines of each axis at the thirds of its range.
+     */
     public void plotPoints(List<LabeledPoint> pointList, int xMin, int xMax, int yMin, int yMax){
-        // Empties every series so points from an earlier call do not remain on the chart.
-        for(int i=0;i<mData.getDataSetCount();i++){
-            mData.getDataSetByIndex(i).clear();
-        }
-
         // Integer division splits each range into thirds, and any remainder falls into the last
         // third. With xMin 0 and xMax 100, xGap is 33 and the lines fall at 33 and 66.
         int xGap = (xMax - xMin) / 3;
@@ -170,6 +177,26 @@
         int yGap = (yMax - yMin) / 3;
         int yLowerLimit = yMin + yGap;
         int yUpperLimit =  yMin + yGap * 2;
+        plotPoints(pointList, xMin, xLowerLimit, xUpperLimit, xMax, yMin, yLowerLimit, yUpperLimit, yMax);
+    }
+
+    /**
+     * Plots the points with the reference lines at the given limits instead of at the thirds, for
+     * zones that are not equal in size. Each low limit is kept inside its axis range and each
+     * upper limit between the low limit and the maximum, so an upper limit below the low one is
+     * raised to it and both lines always lie on the chart.
+     */
+    public void plotPoints(List<LabeledPoint> pointList, int xMin, int xLowLimit, int xUpperLimit, int xMax,
+                           int yMin, int yLowLimit, int yUpperLimit, int yMax){
+        // Empties every series so points from an earlier call do not remain on the chart.
+        for(int i=0;i<mData.getDataSetCount();i++){
+            mData.getDataSetByIndex(i).clear();
+        }
+
+        int realXLow = clampLimit(xLowLimit, xMin, xMax);
+        int realXUpper = clampLimit(xUpperLimit, realXLow, xMax);
+        int realYLow = clampLimit(yLowLimit, yMin, yMax);
+        int realYUpper = clampLimit(yUpperLimit, realYLow, yMax);
         try {
             // Sorts the caller's list in place by ascending x, so the list passed in comes back
             // reordered.
@@ -200,7 +227,7 @@
 
         // The data is notified after all entries are added, and then the chart, so the library
         // recomputes the data bounds and the axis transform before redraw.
-        setLimitLines(xMin, xLowerLimit, xUpperLimit, xMax, yMin, yLowerLimit, yUpperLimit, yMax);
+        setLimitLines(xMin, realXLow, realXUpper, xMax, yMin, realYLow, realYUpper, yMax);
         mData.notifyDataChanged();
         notifyDataSetChanged();
         invalidate();
